The impressions page always treats its header's back icon the same way: the binding puts the click listener on it and offers nothing else. When the page sits somewhere with nothing to go back to, the icon stays on screen and does nothing useful. Let the page's binding be told whether to show the back icon, and let callers read that choice back. A hidden icon should keep its space in the title bar and its click listener, and the choice should survive a full refresh. Pages that never choose must look and behave as today.

The binding has one input today, the click listener. Setting it stores the listener, raises bit 0x1 under the lock and requests a rebind; the bind then hands the listener to the header's back icon. Nothing in that path touches whether the icon can be seen. A page with nowhere to go back to can leave the listener null, but the binding then only passes null to the same icon, which is still drawn if its layout draws it. The user sees an arrow that does not answer.

A page could probably reach through the header and change the icon's visibility itself. That works once, but the choice then lives outside the binding, is applied immediately instead of with the other pending values, and every page that wants it has to know which view in the title bar to touch. The binding already owns the wiring of that icon, so it is the natural holder of this second property of it.

The tempting shortcut is to derive visibility from the listener: null means hidden. I reject that because a full refresh deliberately includes bit 0x1 and passes null when no listener has been set. Every page that binds before it sets its listener, or attaches one to the icon by some other route, would lose its back icon at least for a while. That changes what current callers get, so visibility needs its own input.

I add setBackShown, taking a plain boolean, and getBackShown to read the choice. The setter follows the shape of setClickListener: store the value, raise a bit under the lock, request a rebind. The new bit is 0x4, since 0x1 belongs to the listener and 0x2 is documented as a full refresh. A separate bit means that changing the visibility does not set the listener again, and changing the listener does not reapply the visibility.

The default needs care. If the stored value were a primitive starting at true, the first bind would force the icon visible, which overrides a title bar layout that starts it hidden, or page code that has already hidden it. So the field is a nullable Boolean that stays null until the first call, and the bind skips the visibility step while it is null. The getter returns the same null, so a caller can tell "never chosen" from "shown".

The refresh mask has to grow with the new bit. It is 0x3 now, and if I left it there a full refresh would reapply the listener but forget the visibility choice. I make it 0x7. Take a fresh binding with no input: at present the flags are 0x3, bit 0x1 matches and a null listener goes to the icon. With the new mask the flags are 0x7, bit 0x1 matches in the same way, bit 0x4 also matches, the stored choice is null, and the visibility is left alone. The visible result is the same.

Now take a page that has already bound once, with a listener set, and then calls setBackShown(false). The flags go from 0 to 0x4. In the bind, 0x4 and 0x1 share no bit, so the listener is not touched; 0x4 matches and the icon becomes View.INVISIBLE. A later setBackShown(true) raises 0x4 again and the icon becomes View.VISIBLE, with the listener still in place. Under the present lines there is no call that leads to either state. If listener and choice are both set before one bind, the flags are 0x5 and both steps run in the same pass.

I choose INVISIBLE over GONE for the hidden state. The title and anything else in the header may be positioned relative to the icon, and GONE could let them slide when it disappears. INVISIBLE keeps the space, and an invisible view takes no touches, so the listener can stay on it harmlessly. If some page later wants the space back, that is a different request. The step needs the icon to be an ordinary view, which it almost certainly is, given that it already receives a View.OnClickListener.

One limit is worth stating. The methods go on this implementation class, which extends AnchorImpressionBinding, so code that holds the base type needs a cast to reach them. Lifting them into the base class would be a reasonable follow-up, but nothing here depends on it. The layout mapper creates this class through a constructor reference, and I leave the constructors alone, so that registration keeps working unchanged. The descriptive comments that speak of a single input, the 0x3 mask and the two flag meanings need to be brought in line as well, or they would be wrong.

Tests should pin down the untouched case first: set the icon to some visibility, bind without choosing, and check that it is unchanged and the getter gives null. Then hide and bind, expecting INVISIBLE with the listener still answering performClick; show and bind, expecting VISIBLE. Finally, hide, bind, alter the icon's visibility by hand, call invalidateAll and bind again: it should be INVISIBLE once more, which fails if the mask omits 0x4.

@@ -1,9 +1,11 @@
 /*
  * Builds the impressions page's binding from its inflated root. mapBindings finds the header
  * include and the tag layout by id, and the header is bound as its own AnchorTitleBarBinding. The
- * constructor then queues a first rebind. Setting the click listener raises dirty bit 0x1 and
- * requests a rebind. executeBindings later takes and clears the flags under the lock and, when bit
- * 0x1 is set, puts the listener on the header's back icon.
+ * constructor then queues a first rebind. Setting the click listener raises dirty bit 0x1, choosing
+ * whether the back icon is shown raises dirty bit 0x4, and both request a rebind. executeBindings
+ * later takes and clears the flags under the lock. When bit 0x1 is set it puts the listener on the
+ * header's back icon; when bit 0x4 is set and a choice has been made it shows or hides that icon.
+ * Until a choice is made the binding leaves the icon's visibility alone.
  */
 package com.tg.live.databinding;
 
@@ -16,7 +18,11 @@
 
 import com.Zalveren.ChatRoom.R;
 
-/** The impressions page's binding: the title bar (its own binding) and the tag labels' layout; back takes the click listener. */
+/**
+ * The impressions page's binding: the title bar (its own binding) and the tag labels' layout; back
+ * takes the click listener. A page that has nothing to go back to can hide the back icon with
+ * {@link #setBackShown}.
+ */
 public class AnchorImpressionBindingImpl extends AnchorImpressionBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -43,9 +49,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 contains bit 0x1, so the first executeBindings also applies the listener to the
-            // back icon, passing null when none has been set.
-            mDirtyFlags = 0x3L;
+            // 0x7 contains bit 0x1, so the first executeBindings also applies the listener to the
+            // back icon, passing null when none has been set. It contains bit 0x4 too, so a refresh
+            // applies the choice given to setBackShown again; without a choice that bit does nothing.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -71,6 +78,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the header's back icon, for a page placed where there is nothing to go back to.
+     * A hidden icon keeps its space in the title bar and its click listener, so showing it again
+     * needs no second setClickListener. Until the first call the icon's visibility is left alone.
+     */
+    public void setBackShown(boolean backShown) {
+        this.mBackShown = backShown;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The choice last given to setBackShown, or null when none has been made. */
+    @Nullable
+    public Boolean getBackShown() {
+        return mBackShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,8 +114,20 @@
         if ((dirtyFlags & 0x1L) != 0) {
             CallBindingSupport.setClickListener(mClickListener, header.ivBack);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            Boolean backShown = mBackShown;
+            if (backShown != null) {
+                // INVISIBLE rather than GONE, so the rest of the title bar does not move.
+                header.ivBack.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
-    // dirty flag: 0x1L clickListener, 0x2L a full refresh
+    // What setBackShown was last given. Null until its first call, so that a page which never
+    // chooses keeps the visibility the icon already has.
+    @Nullable
+    private Boolean mBackShown;
+
+    // dirty flag: 0x1L clickListener, 0x2L a full refresh, 0x4L backShown
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
